The settings button's pulse can overshoot badly when one frame's delta time is large, such as after the wallpaper resumes. It can balloon to several times its size or flip negative. Once pulsing stops, the button also stays frozen at whatever scale it last had. It should stay within its pulse range and return to normal size when the pulse ends.

Today `buttonPulsing` checks the bounds first and only then steps the scale by `mPulseUp*pDeltaTime`, with nothing capping the result. The bounds only choose the direction of the next step and never limit how far this step goes. With small, steady deltas the scale stays near 0.9 to 1.1. A single long frame breaks this. At scale 1.0 going up with a delta of 3.0, the scale becomes 4.0. On the following frames it shrinks back by only a frame's worth of delta each time, so the button stays oversized for about three seconds. At 0.95 going down with a delta of 2.0, the scale becomes -1.05 and the sprite is drawn mirrored. Long deltas are likely for a live wallpaper that is paused and resumed.

I want to take the step first and then clamp. If the result reaches 1.1 or more, it is pinned to 1.1 and the direction turns down. If it reaches 0.9 or less, it is pinned to 0.9 and the direction turns up. Under this, the first example gives 1.1 heading down and the second gives 0.9 heading up. I could instead cap `pDeltaTime` itself. That would still let several long frames in a row push past the bounds, and it would hide the real delta from the animation. Clamping the value is the direct fix and keeps the roughly one-unit-per-second speed for normal frames. The comment about swinging "roughly" between the bounds becomes wrong and needs rewording.

The second gap is in `update`. Pulsing only runs while `Settings.mCurAppVersion` differs from `mGlobals.NEW_APP_VERSION`. When they match, nothing touches the scale, so the button keeps whatever size it had, for example 1.07. When pulsing is off, I reset the scale to 1.0 and the direction to up, calling `setScale` only if the scale is not already 1.0. That way the idle path does no work on every frame.

A test should check three things. A huge delta keeps `getScaleX()` within 0.9 and 1.1. After the version matches, the scale reads 1.0. The existing check that the scale changes between frames while pulsing should still hold.

@@ -53,15 +53,17 @@
 	}	
 	
 	private void buttonPulsing(float pDeltaTime){
-		// Scale moves by one unit per second of delta time and reverses once it passes 1.1 or
-		// drops below 0.9, so it swings roughly between those bounds.
-		if (mSettingsButtonScale > 1.1f){
+		// Scale moves by one unit per second of delta time and is clamped to 0.9..1.1, reversing
+		// at each bound, so a long frame (e.g. after resuming) cannot push it outside that range.
+		mSettingsButtonScale = mSettingsButtonScale + mPulseUp*pDeltaTime;
+		if (mSettingsButtonScale >= 1.1f){
+			mSettingsButtonScale = 1.1f;
 			mPulseUp = - 1;
 		}
-		if (mSettingsButtonScale < 0.9f){
+		if (mSettingsButtonScale <= 0.9f){
+			mSettingsButtonScale = 0.9f;
 			mPulseUp = 1;
 		}
-		mSettingsButtonScale = mSettingsButtonScale + mPulseUp*pDeltaTime;
 		mSpriteSettingsButton.setScale(mSettingsButtonScale );
 	}	
 
@@ -77,6 +79,12 @@
         mOnSettingButton = false;
 		if (Settings.mCurAppVersion != mGlobals.NEW_APP_VERSION)
 			buttonPulsing(pDeltaTime);
+		else if (mSettingsButtonScale != 1.0f) {
+			// Pulsing has stopped: return the button to its normal size.
+			mSettingsButtonScale = 1.0f;
+			mPulseUp = 1;
+			mSpriteSettingsButton.setScale(mSettingsButtonScale );
+		}
     	if (Integer.parseInt(Build.VERSION.SDK)>=14 && mSpriteSettingsButton.OnButtonUp())
     	{
     		mOnSettingButton = true;
